The navigation view that tracks drawer clicks handles its weakly held listener in several places, each in its own way. The setter clears the old reference only when the listener is removed. The selection callback unwraps the reference inline and sets a handled flag in several steps. The content description is read and converted separately in the setup check and in click tracking. The class should be easier to follow, with one consistent way to resolve or release the listener and one way to read the description. Selection results, tracked events and their parameters must stay exactly as they are.

The view keeps its selection listener behind a `PerkWeakReference` in `mOnNavigationItemSelectedListenerRef`. That field is touched in two places, and each one has its own version of the same bookkeeping. In `setNavigationItemSelectedListener`, a non-null listener replaces the reference without clearing the old one. A null listener clears the old reference and then drops it. In `onMenuItemSelected`, the field is copied into a local, checked for null, unwrapped with `get()`, and then a separate `clickHandled` flag starts at false and is set to true inside an if. That takes three statements to express one boolean.

The content description has the same kind of spread. `init()` passes `getContentDescription()` straight to `TextUtils.isEmpty`. `trackClick` calls `getContentDescription()` once to test for null and again to call `toString()`. It also stores `getContext()` in a local that is used exactly once. None of this is wrong, but the same small decisions are made twice, in slightly different forms. The next person to touch the weak reference or the description has to check that every copy agrees.

My plan is to give each concern one small private helper and route the existing code through it. One helper resolves the current listener from the weak reference, or returns null. One helper releases the reference: it clears it and sets the field to null. One helper returns the content description as a `String`, or null when none is set. With these in place, `onMenuItemSelected` can call the resolver once and compute `clickHandled` as `listener != null && listener.onNavigationItemSelected(item)`. The short-circuit keeps the old behaviour: a missing or collected listener is never called and the result is false.

The comment on the local copy matters, and I want to keep its guarantee. The field is read once, so a listener that resets the field during its own callback cannot break the null check. The resolver keeps this property. It reads the field into a local once and calls `get()` on that local. `onMenuItemSelected` then holds a strong reference to the listener it is about to call for the whole call. I keep a shorter version of that comment next to the call site, because the reason still applies.

For the setter, the simplest uniform shape is: release whatever is held, then wrap the new listener if it is not null. This clears the old weak reference on replacement too, not only on removal, so the existing comment needs two more words. I checked whether this change is visible to anyone. Outside the setter, the only reader of the field is `onMenuItemSelected`, and it calls `get()` before it invokes anything. A listener that installs a replacement from inside its own callback is already held strongly in that frame. After the setter returns, the field points at the new reference either way. Clearing the old one just means no leftover copy can resolve to a listener that is no longer wanted. The call to `super.setNavigationItemSelectedListener(listener)` stays first and unchanged, with its comment, because the parent still expects to be told.

I thought about a smaller alternative: inline the null-or-wrap as a ternary and drop the clearing entirely. Setting the field to null already stops future lookups. But the existing comment shows the clearing was intended, and removing it would quietly change the class's contract. A release helper keeps that intent and removes the two-branch if/else-if.

I also looked at the three constructors. Each repeats the same Javadoc and calls `init()`. Chaining them through `this(...)` would pass explicit null attributes and a zero style attribute to the parent, instead of letting each parent constructor pick its own defaults. That risks a visible styling difference, so I leave the constructors alone. The duplication there is harmless.

The description helper returns `null` when `getContentDescription()` is null, and `toString()` otherwise. In `init()`, `TextUtils.isEmpty` gives the same answer for a `CharSequence` and for its string form, because both are judged by null and length. In `trackClick`, `name` is still a `String` that may be null. `String.format("NAVIGATION_VIEW_CLICK_IN_%s", name)` still renders a null as the text "null", which is what the inline comment promises. `TrackingUtils.trackAutomatedEvent` receives the same four arguments. The context now comes from `getContext()` directly at the call instead of through a local.

Here are two worked examples. First, the description is "Main drawer", the item title is "Rewards", and the listener returns true. Today `clickHandled` becomes true, `trackClick("Rewards")` runs, the event name is "NAVIGATION_VIEW_CLICK_IN_Main drawer", the parameter map holds list_item_name → Rewards, and the method returns true. After the refactor each of these values is identical. Second, the description is null and the listener has been garbage collected. Today `get()` returns null, `clickHandled` stays false, nothing is tracked, and the method returns false. After the refactor the resolver returns null, the short-circuit yields false, and the result is again no tracking and false.

One edge case I keep as it is: `item.getTitle().toString()` throws if an item has no title. That is a current behaviour of the selection path, and a refactor is not the place to change it. A listener that returns false is also still not tracked, and the comment saying only handled selections are tracked remains accurate.

Callers use the class only by type, finding the drawer by id in tests and working with it as a `ViggleNavigationView`. Every public and overriding signature stays the same, so nothing outside needs to change. The helpers are private. Tests should check four things. A handled selection reports true and produces the same event name and list_item_name parameter. An unhandled selection produces no event. Setting a null listener makes later selections return false. Replacing a listener routes selections only to the new one.

@@ -62,13 +62,32 @@
         // onMenuItemSelected, because init() replaced the menu callback.
         super.setNavigationItemSelectedListener(listener);
 
+        // Clears the old reference so a stale listener is not called after removal or replacement.
+        releaseNavigationItemSelectedListenerRef();
         if (listener != null) {
             mOnNavigationItemSelectedListenerRef = new PerkWeakReference<>(listener);
-        } else if (mOnNavigationItemSelectedListenerRef != null) {
-            // Clears the old reference so a stale listener is not called after removal.
-            mOnNavigationItemSelectedListenerRef.clear();
-            mOnNavigationItemSelectedListenerRef = null;
         }
+    }
+
+    /**
+     * Clears and drops the weak reference to the current listener, if there is one.
+     */
+    private void releaseNavigationItemSelectedListenerRef() {
+        PerkWeakReference<OnNavigationItemSelectedListener> listenerRef = mOnNavigationItemSelectedListenerRef;
+        mOnNavigationItemSelectedListenerRef = null;
+        if (listenerRef != null) {
+            listenerRef.clear();
+        }
+    }
+
+    /**
+     * Resolves the current listener from its weak reference.
+     *
+     * @return the listener, or null if none is set or it has been collected.
+     */
+    private OnNavigationItemSelectedListener getNavigationItemSelectedListener() {
+        PerkWeakReference<OnNavigationItemSelectedListener> listenerRef = mOnNavigationItemSelectedListenerRef;
+        return listenerRef != null ? listenerRef.get() : null;
     }
 
     /**
@@ -81,15 +100,10 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
 
-        // Read into a local once, so the null check and get() use the same reference even if the
-        // listener resets the field during the call.
-        PerkWeakReference<OnNavigationItemSelectedListener> onNavigationItemSelectedListenerRef = mOnNavigationItemSelectedListenerRef;
-        OnNavigationItemSelectedListener listener = onNavigationItemSelectedListenerRef != null ? onNavigationItemSelectedListenerRef.get() : null;
-
-        boolean clickHandled = false;
-        if (listener != null && listener.onNavigationItemSelected(item)) {
-            clickHandled = true;
-        }
+        // Resolved once, so the listener that is checked is the one called, even if it resets the
+        // field during the call.
+        OnNavigationItemSelectedListener listener = getNavigationItemSelectedListener();
+        boolean clickHandled = listener != null && listener.onNavigationItemSelected(item);
 
         // Only selections the listener reports as handled are tracked.
         if (clickHandled) {
@@ -115,19 +129,26 @@
      * onMenuItemSelected calls the listener itself.
      */
     private void init() {
-        if(TextUtils.isEmpty(getContentDescription())) {
+        if(TextUtils.isEmpty(getDescriptionName())) {
             PerkLogger.logError(LOG_TAG, "Viggle navigation view has no content description. So, it will not be usable in accessibility mode.");
         }
         ((NavigationMenu)getMenu()).setCallback(ViggleNavigationView.this);
     }
 
     private void trackClick(String elementName) {
-        Context context = getContext();
-        String name = getContentDescription() == null? null : getContentDescription().toString();
-        Map<String, String> additionalEventParameters  = new HashMap<>();
+        String name = getDescriptionName();
+        Map<String, String> additionalEventParameters = new HashMap<>();
         additionalEventParameters.put("list_item_name", elementName);
         // A null description gives "NAVIGATION_VIEW_CLICK_IN_null".
         String eventName = String.format("NAVIGATION_VIEW_CLICK_IN_%s", name);
-        TrackingUtils.trackAutomatedEvent(context, name, eventName, additionalEventParameters);
+        TrackingUtils.trackAutomatedEvent(getContext(), name, eventName, additionalEventParameters);
+    }
+
+    /**
+     * Returns the content description as a string, or null when none is set.
+     */
+    private String getDescriptionName() {
+        CharSequence description = getContentDescription();
+        return description == null ? null : description.toString();
     }
 }
